The overlay size that `getViewParams` returns under "overlay_layout" can come out a pixel smaller than the box it is fitted into, even when the overlay should span that box exactly. The preview then probably leaves a thin gap at one edge. The fitted overlay should reach the box on its limiting side, and its other side should be the nearest whole pixel.

`getViewParams` computes one `scale`, the smaller of `width / overlay.width` and `height / overlay.height`, then multiplies both overlay sides by it and calls `toInt()`. Those `toInt()` calls suggest that the overlay dimensions are floating-point, probably `Float`. Two things go wrong there. The limiting side is divided by the overlay's length and multiplied back, which does not always return the starting number. After that, `toInt()` drops the fraction, so a result just under a whole number loses an entire pixel.

With `Float` dimensions, a 1312 x 984 overlay in a 1024 x 1024 box shows the first problem. The width should be 1024, but the product is about 1023.99994, so the result is 1023 x 768. A 1000 x 999 overlay in a 250 x 250 box shows the second: the scale is exactly 0.25, the height is 249.75, and the result is 250 x 249. The preview is bound with the width and height of a size object, so such a loss probably ends up on screen. Callers do not always pass round numbers either: `SinglePhotoSelectFragment` passes `width - padding * 2`.

Rounding the two products would hide both errors, because the floating-point error is far below half a pixel. I still prefer to decide which side limits the fit and give that side the box's own length, since that length is already known as an `Int`. Comparing `width * overlayHeight` with `height * overlayWidth` makes the decision without any division. Only the other side is then calculated and rounded. The first example becomes 1024 x 768 and the second 250 x 250. Rounding up cannot push the calculated side past the box, because its exact value is at most the box's whole-number length. I convert the overlay dimensions to `Double` so that the arithmetic has precision to spare.

An overlay of 0 x 0 needs care. With floating-point dimensions and a non-empty box, the present code multiplies zero by infinity, and `toInt()` turns the resulting NaN into 0, so the size is 0 x 0. Choosing a limiting side would instead report the full box width, so I return 0 x 0 for that case explicitly. I also use `Math.round` instead of `roundToInt`, because `roundToInt` throws on NaN, which can still arise when the box and the overlay both have zero width. `Math.round` gives 0 there, as `toInt()` does.

The map keys, the overlay lookup and the signature of `getViewParams` stay as they are, so callers only see sizes that are sometimes a pixel larger. Tests should pin down both examples, the 1312 x 984 case turned on its side so that the height limits it (768 x 1024), a box with the overlay's own proportions, and the 0 x 0 overlay.

@@ -15,10 +15,9 @@
         val template = TemplateManager.getInstance().getTemplate(item.templateId)
         val key = item.layoutSpec().layoutKey() + (page?.suffix ?: "")
         val overlay = TemplateManager.getInstance().getOverlay(key, template)
-        val scale = minOf(width / overlay.width, height / overlay.height)
         return mapOf(
             "overlay" to PCUView.ViewParams(overlay.url),
-            "overlay_layout" to PCUView.OverlayLayout((overlay.width * scale).toInt(), (overlay.height * scale).toInt())
+            "overlay_layout" to fitOverlay(overlay.width.toDouble(), overlay.height.toDouble(), width, height)
         )
     }
 
@@ -42,6 +41,27 @@
         bind(item, size.width, size.height)
     }
 
+    /**
+     * The largest size with the proportions of [overlayWidth] x [overlayHeight] inside [width] x [height].
+     * The side that limits the fit takes the box's own length, so no pixel is lost to scaling it;
+     * the other side is rounded to the nearest pixel, which never goes past the box.
+     */
+    private fun fitOverlay(
+        overlayWidth: Double, overlayHeight: Double, width: Int, height: Int
+    ): PCUView.OverlayLayout {
+        // An overlay of no size has no proportions to keep
+        if (overlayWidth == 0.0 && overlayHeight == 0.0) {
+            return PCUView.OverlayLayout(0, 0)
+        }
+        // The same as comparing width / overlayWidth with height / overlayHeight, without dividing
+        val limitedByWidth = width * overlayHeight <= height * overlayWidth
+        return if (limitedByWidth) {
+            PCUView.OverlayLayout(width, Math.round(overlayHeight * width / overlayWidth).toInt())
+        } else {
+            PCUView.OverlayLayout(Math.round(overlayWidth * height / overlayHeight).toInt(), height)
+        }
+    }
+
     companion object {
         private val instance = PcuViewFactory()
 
